The quiz question helper can create, upgrade and read the TQ table, but it has no way to put questions into it. Code that finds the table empty must write rows on its own and repeat the column names and their mapping to the question fields, which can drift from what the loading code expects. It also has to load every row just to learn whether any exist. The helper should be able to store a batch of questions so that loading gives them back in the same shape, with the whole batch kept or none of it. It should also report how many questions are stored without reading them all.

Today the helper creates TQ with the columns _UID, QUESTION, OPTA, OPTB, OPTC, OPTD and ANSWER, and loadQuestions reads each row into a QuestionActivity. Column 1 goes into questionPart1 and so on up to column 6 into questionPart6, while _UID is skipped. That mapping exists in one direction only. Nothing in the class writes a row, so whatever fills the table has to know the table name, the column names and the order in which they line up with the questionPart fields. The game screen checks whether loadQuestions().size() == 0 before it gets going, so the program clearly has a seeding step somewhere. That step cannot lean on this helper.

I want the reverse of loadQuestions in the same class, so both directions of the mapping sit next to each other. A batch method that takes a List<QuestionActivity> suits seeding better than a single-row insert. The whole question set goes in together, and it should go in as one transaction. With single inserts, a failure halfway through leaves a partly filled table. The emptiness check would then call that table non-empty and never seed again. Inside one transaction, either every row lands or none does. I use insertOrThrow rather than insert because insert only returns -1 on failure, and the loop would then carry on and commit a short batch. With insertOrThrow the SQLException leaves the loop before setTransactionSuccessful, the finally block ends the transaction and it rolls back. The method returns how many rows it wrote, which on success equals the list size.

Each item's questionPart1 goes into QUESTION, questionPart2 to questionPart5 into OPTA to OPTD, and questionPart6 into ANSWER. _UID is left out so that AUTOINCREMENT assigns it. This mirrors loadQuestions exactly. A null field is stored as NULL through ContentValues, and getString gives it back as null, so the round trip keeps nulls as they are. An empty list opens and commits an empty transaction and returns 0, leaving the table unchanged.

I do not pass the database to Databases.endLoad here. That helper is paired with a cursor and a transaction that loadQuestions began, and it probably also closes the database. Instead I end my own transaction in a finally block and leave the connection to the open helper. That matches how SQLiteOpenHelper expects to be used: it caches the database and reopens it on the next getWritableDatabase if something else closed it.

For the count, DatabaseUtils.queryNumEntries on TQ runs a COUNT query and builds no objects. Walking a cursor would do the same work loadQuestions already does. It reads from getReadableDatabase and starts no transaction, since nothing is written. I leave loadQuestions and the existing emptiness check as they are. That check keeps giving the same answer, and it can move to the count later if wanted.

For an example, take a fresh database and a list of two items. The first item is "Apple?", "A", "B", "C", "D", "A" and the second is "Ball?", "W", "X", "Y", "Z", "Z". Today countQuestions does not exist, nothing in the class can store them, and loadQuestions returns an empty list. With the new methods, addQuestions returns 2, countQuestions returns 2, and loadQuestions returns two items whose questionPart1 values are "Apple?" and "Ball?" and whose questionPart6 values are "A" and "Z". With no ORDER BY in the query, that will probably be insertion order. If the second insert instead throws, for example on a database that cannot be written, the exception reaches the caller and countQuestions still returns 0.

The class comment describes only creation, upgrading and loading, so I extend it to mention storing and counting. The constructor, onCreate, onUpgrade, onDowngrade and loadQuestions keep their behaviour. The new imports are ContentValues, DatabaseUtils and List, all from the platform or the standard library. A test should check the round trip of all six fields, including a null field. It should check that the count matches the number of rows written and that an empty list leaves the count at 0. It should also force a failing insert in the middle of a batch and check that the count does not change.

@@ -3,16 +3,21 @@
  * every row as a QuestionActivity. onCreate builds TQ on first creation. onUpgrade drops the table
  * and rebuilds it empty, so older rows are lost. loadQuestions opens the database writable, begins
  * a transaction, reads rows in cursor order and passes the database and cursor to
- * Databases.endLoad. An empty table gives an empty list.
+ * Databases.endLoad. An empty table gives an empty list. addQuestions stores QuestionActivity
+ * items in one transaction with the same field-to-column mapping, and countQuestions returns the
+ * number of stored rows without loading them.
  */
 package app.quiz;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import learn.english.from.hindi1.QuestionActivity;
 import util.Databases;
@@ -43,6 +48,35 @@
         db.setVersion(oldVersion);
     }
 
+    /**
+     * Writes each item as a new TQ row, questionPart1 to questionPart6 going into QUESTION, OPTA
+     * to OPTD and ANSWER, so loadQuestions gives them back in the same shape. _UID is assigned by
+     * the table. All rows are written in one transaction: if any insert fails, none is kept and
+     * the exception reaches the caller. Returns the number of rows written.
+     */
+    public final int addQuestions(List<QuestionActivity> items) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        int added = 0;
+        writableDatabase.beginTransaction();
+        try {
+            for (QuestionActivity item : items) {
+                ContentValues values = new ContentValues();
+                values.put("QUESTION", item.questionPart1);
+                values.put("OPTA", item.questionPart2);
+                values.put("OPTB", item.questionPart3);
+                values.put("OPTC", item.questionPart4);
+                values.put("OPTD", item.questionPart5);
+                values.put("ANSWER", item.questionPart6);
+                writableDatabase.insertOrThrow("TQ", null, values);
+                added++;
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return added;
+    }
+
     public final ArrayList<QuestionActivity> loadQuestions() {
         ArrayList<QuestionActivity> arrayList = new ArrayList<>();
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -63,4 +97,11 @@
         Databases.endLoad(writableDatabase, query);
         return arrayList;
     }
+
+    /**
+     * Returns the number of rows in TQ without building any QuestionActivity.
+     */
+    public final long countQuestions() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "TQ");
+    }
 }
